Exposure reporting knows which home tab is showing, but not which one the user came from. Switching tabs overwrites the old index, so nobody can tell whether an exposure on the inquiry tab followed the message tab or the personal center tab.

Remember the page name of the home tab shown before the current one, and let callers read it. Each of the three parameter map builders should also be able to include it under the key `previous_tab` when the caller asks. Moving between indexes that share a page name should not count as leaving a tab. Existing calls, from Kotlin and Java, must keep producing the same maps.

The need comes from `setCurrentTab`. Once the guard on `index == currentTab` has passed, it assigns `currentTab = index`, asks `getCurrentModuleName` for the page name and calls `resetPageBeans` with it. The assignment is the only thing that happens to the old index, so the information about which tab was left is destroyed there. Nothing downstream can recover it, because the page beans are reset under the new name only.

The state has to be recorded in `setCurrentTab`, since that is the one moment when both the old and the new index are known. I could ask each activity to remember its own previous tab, but `CECMainActivity` and `CECMainGarageActivity` both call `setCurrentTab`, so they would need to keep two copies in step. The singleton already owns `currentTab`, and the previous tab belongs beside it.

Next I have to choose what to store. An integer would be the smallest step, but reports speak in page names such as "MessageTab", not in indexes. Storing the index would also make it harder to treat two indexes with the same name as one tab. I therefore store the name in `previousTabName`, which is null until the first real change of tab.

It is tempting to get the old name by calling `getCurrentModuleName` before the assignment. That function consults the top activity, and it maps the index to a tab name only when the module name is "mainPage/Tabs". For any other activity it would return that activity's own module name, or an empty string if it is not a `CECBaseActivity`, and neither is a tab at all. The name I record must depend on the index alone, so I move the index-to-name mapping into a private helper, `tabPageName`, and let `getCurrentModuleName` call it with `currentTab`. The mapping keeps the same results: 0, 2 and every unlisted index give "HomePageTab", 1 gives "MessageTab", 3 gives "InquiryTab" and 4 gives "PersonalCenterTab".

The fallback to "HomePageTab" creates the one subtle case. Indexes 0 and 2 are different numbers, so the existing guard lets a move from 0 to 2 through, yet both have the same page name. If I recorded every index change, the previous tab would become "HomePageTab" while the current one is also "HomePageTab", and the real origin would be lost. I compare the two names and record the old one only when they differ. The index is still stored and the page beans are still reset in that case, exactly as happens now.

Take a user who starts on tab 1 and opens tab 3 while the Tabs page is on top. Under the present lines `currentTab` goes from 1 to 3, `getCurrentModuleName` returns "InquiryTab", and the 1 is gone. Under the new lines the names "MessageTab" and "InquiryTab" differ, so `previousTabName` becomes "MessageTab" before the index changes. The name passed to `resetPageBeans` is still "InquiryTab".

Now take the sequence 1, 0, 2. The move from 1 to 0 records "MessageTab". The move from 0 to 2 compares "HomePageTab" with "HomePageTab", finds them equal and leaves "MessageTab" in place. That is the useful answer, because in terms of reported pages the user has been on one home page since leaving the message tab.

The order inside `setCurrentTab` matters. The old name has to be computed before `currentTab` is overwritten. Both values also have to be settled before `resetPageBeans` runs, since the exposure manager may well report or rebuild something during that call, and it should not meet a current tab from one switch and a previous tab from another.

For the maps, I do not want the new key to appear unasked. These maps are handed to `reportExposureMap` in several places, and what receives them in the end is probably a tracking backend with its own expectations. A key that shows up everywhere would change reports that nobody asked to change. So each builder takes an optional `withPreviousTab` argument that defaults to false, and callers who leave it out get the same keys and values as today.

The default argument alone is not enough for Java. `ChildViewHolder` is Java code and calls `buildSourceParams` with just the exposure, and Java does not see Kotlin defaults. Adding `@JvmOverloads` generates the one-argument method, so that call keeps compiling. I put it on all three builders, because it is sensible for them to behave alike for Java callers even though I only know of one such call.

The three builders all start from an empty `ArrayMap`, so I replace that starting point with a small private function, `newParams`, which creates the map and adds "previous_tab" when asked. This keeps the key in one place, so its spelling cannot drift between the builders. When it is requested before any change of tab, the key is present with a null value. That matches the rule already stated in `buildExposureParams`, that each key receives its value even when it is null, and it lets a reader tell "no previous tab" from "not asked for".

The getter, `getPreviousTabName`, returns the stored name without looking at the top activity. This means a page opened on top of the Tabs page still gets the tab that was left in the last switch, not the tab it was opened from. I say so in its comment, because someone could easily read the name the other way. One thing still to check is whether the garage activity numbers its tabs like the home page does; `getCurrentModuleName` already relies on a single shared index, so this adds no new assumption, but a mismatch would show in the previous name too.

A few comments have to follow. The one on `currentTab` claims that only `getCurrentModuleName` reads it, which is already untrue given the guard in `setCurrentTab`, and it becomes more so now. The header describes `setCurrentTab` as storing the index first, so it should mention the previous tab as well.

A test should pin down four things. Before any switch, `getPreviousTabName` returns null and a map built with the flag contains "previous_tab" with a null value. After 1 then 3 it returns "MessageTab", and after 1, 0, 2 it still does. A repeated index leaves it alone. Finally, a map built without the flag has no "previous_tab" key, for each of the three builders. Since the state lives in a singleton, such tests have to drive it into a known tab first and not rely on running in a fresh process, except for the null case.

@@ -1,8 +1,9 @@
 /*
  * Copies exposure data into parameter maps and tracks the home tab index so the current page name
- * can be reported. setCurrentTab stores the index first, then asks getCurrentModuleName for the
- * page name and resets the exposure manager's page beans under it. The state lives in this
- * singleton, so every caller shares it.
+ * can be reported. It also remembers the home tab shown before the current one, so an exposure can
+ * say which tab the user came from. setCurrentTab stores both first, then asks
+ * getCurrentModuleName for the page name and resets the exposure manager's page beans under it.
+ * The state lives in this singleton, so every caller shares it.
  */
 package app.tracking
 
@@ -43,10 +44,16 @@
 
     /**
      * 构建曝光参数
-     */
-    fun buildExposureParams(vo: ExposureBase): androidx.collection.ArrayMap<String, Any?> {
+     *
+     * @param withPreviousTab 是否附带上一个tab的页面名，默认不附带
+     */
+    @JvmOverloads
+    fun buildExposureParams(
+        vo: ExposureBase,
+        withPreviousTab: Boolean = false
+    ): androidx.collection.ArrayMap<String, Any?> {
         // Each key receives the value even when it is null.
-        return androidx.collection.ArrayMap<String, Any?>().apply {
+        return newParams(withPreviousTab).apply {
             put("pageName", vo.pageName)
             put("exposureId", vo.exposureId)
             put("isExposeAble", vo.isExposeAble)
@@ -61,9 +68,15 @@
 
     /**
      * 构建包含店铺信息的曝光参数
-     */
-    fun buildClickParams(vo: CollectExposure): androidx.collection.ArrayMap<String, Any?> {
-        return androidx.collection.ArrayMap<String, Any?>().apply {
+     *
+     * @param withPreviousTab 是否附带上一个tab的页面名，默认不附带
+     */
+    @JvmOverloads
+    fun buildClickParams(
+        vo: CollectExposure,
+        withPreviousTab: Boolean = false
+    ): androidx.collection.ArrayMap<String, Any?> {
+        return newParams(withPreviousTab).apply {
             put("eventId", vo.eventId)
             put("exposureId", vo.exposureId)
             put("pageName", vo.pageName)
@@ -77,9 +90,15 @@
 
     /**
      * 构建包含来源的曝光参数
-     */
-    fun buildSourceParams(vo: CustomerExposure): androidx.collection.ArrayMap<String, Any?> {
-        return androidx.collection.ArrayMap<String, Any?>().apply {
+     *
+     * @param withPreviousTab 是否附带上一个tab的页面名，默认不附带
+     */
+    @JvmOverloads
+    fun buildSourceParams(
+        vo: CustomerExposure,
+        withPreviousTab: Boolean = false
+    ): androidx.collection.ArrayMap<String, Any?> {
+        return newParams(withPreviousTab).apply {
             put("pageName", vo.pageName)
             put("exposureId", vo.exposureId)
             put("isExposeAble", vo.isExposeAble)
@@ -90,10 +109,42 @@
     }
 
     /**
-     * The index of the tab shown on the home Tabs page. It starts at 0, and only
-     * getCurrentModuleName reads it.
+     * The index of the tab shown on the home Tabs page. It starts at 0, and
+     * getCurrentModuleName and setCurrentTab read it.
      */
     private var currentTab: Int = 0
+
+    /**
+     * The page name of the tab shown before the current one. It is null until the first switch
+     * to a tab with another page name.
+     */
+    private var previousTabName: String? = null
+
+    /**
+     * 创建参数Map，按需附带上一个tab的页面名
+     */
+    private fun newParams(withPreviousTab: Boolean): androidx.collection.ArrayMap<String, Any?> {
+        val params = androidx.collection.ArrayMap<String, Any?>()
+        if (withPreviousTab) {
+            // Like the other keys, this one is put even when its value is null.
+            params.put("previous_tab", previousTabName)
+        }
+        return params
+    }
+
+    /**
+     * 首页Tabs页面中，tab索引对应的页面名
+     */
+    private fun tabPageName(index: Int): String {
+        // Index 2 and any unlisted index fall back to "HomePageTab".
+        return when (index) {
+            0 -> "HomePageTab"
+            1 -> "MessageTab"
+            3 -> "InquiryTab"
+            4 -> "PersonalCenterTab"
+            else -> "HomePageTab"
+        }
+    }
 
     /**
      * 获取当前moduleName
@@ -108,14 +159,7 @@
 
         val moduleName = topAct.moduleName
         if (moduleName == "mainPage/Tabs") {
-            // Index 2 and any unlisted index fall back to "HomePageTab".
-            return when (currentTab) {
-                0 -> "HomePageTab"
-                1 -> "MessageTab"
-                3 -> "InquiryTab"
-                4 -> "PersonalCenterTab"
-                else -> "HomePageTab"
-            }
+            return tabPageName(currentTab)
         }
         return moduleName
     }
@@ -127,6 +171,12 @@
         if (index == currentTab) {
             return
         }
+        // Several indexes can share one page name. Moving between them does not leave the page, so
+        // the previous tab is kept.
+        val leftTabName = tabPageName(currentTab)
+        if (leftTabName != tabPageName(index)) {
+            previousTabName = leftTabName
+        }
         // This must be set before getCurrentModuleName runs, because that function reads
         // currentTab to pick the name.
         currentTab = index
@@ -135,6 +185,15 @@
     }
 
     /**
+     * 获取上一个tab的页面名，尚未切换过tab时返回null
+     */
+    fun getPreviousTabName(): String? {
+        // The top activity plays no part here: on a page opened above the Tabs page, this is still
+        // the tab left by the last switch, not the tab the page was opened from.
+        return previousTabName
+    }
+
+    /**
      * The value starts at 2000 and is only read through getBatchSize.
      */
     private var batchSize = 2000
